Most request methods in this class fold very different situations into a single true, false or null. A session, attribute, log or token request reports true both when it was skipped because the API key is not OK and when the server accepted it. The campaign fetch returns null when it was skipped, when nothing came back, when the reply was unreadable and when the server refused. Callers have no way to choose between retrying, waiting for authentication or giving up. They need a way to find out how the most recent request actually ended. Every current return value must stay exactly as it is.

Almost every request method here follows the same flow. It checks the API key or authentication gate, builds a request, casts the requester's reply and reads a "success" flag from the JSON. The value it returns, though, merges states that call for different handling. getSessionId, upload, sendLogsToServer and sendNotificationToken return true when Configuration.isApiKeyOk() is false, and true again when the server answers {"success": true}. getCampaigns returns null when the key is not OK, when the requester returns nothing, when the JSON is missing or broken, and when the server says {"success": false}. Its own doc comment admits that callers cannot tell these apart. The worker queue uses these values directly. It stores the result of callAuth in isAuthenticated, returns getSessionId's boolean as is, and takes the campaign list straight from getCampaigns.

Changing the return types would break those callers, and the header comment shows that the early-exit values are deliberate. So I keep every result as it is and add a second channel: a record of how the last request ended. I am adding a public nested enum named Outcome with five values. SKIPPED means nothing was sent. NO_RESPONSE means the requester returned null. UNREADABLE means a response came back but its JSON was null or could not be read. REJECTED means the server gave a readable "success" flag of false. SUCCEEDED means the flag was true. A volatile field holds the latest value, and a public getter exposes it. The field is volatile because the worker queue probably runs these calls on a background thread while something else may read the result.

The code suggests another approach: one shared helper that sends, casts and reads the flag for every method. I am not taking it. The methods differ in small ways that matter. upload catches Exception and logs jsonResponse.toString(). sendLogsToServer logs at debug level with the exception appended. callAuth marks the key INVALID inside its catch. GDPRData uses optBoolean. The heap-dump methods throw with their own messages. Sending all of that through one helper would put every log text and exception at risk, which is not what this task asks for. Instead, each method records its outcome at the points where it already branches.

Most JSON methods use the same local pattern. A local outcome starts as NO_RESPONSE and becomes UNREADABLE once httpResponse is non-null. At the end of the try block, after the payload has been read, it becomes SUCCEEDED or REJECTED according to success. The method then records it just before its return. Placing the upgrade at the end of the try matters. In callAuth, a reply with success true but no "service_domain" throws inside the try, and the catch leaves outcome at UNREADABLE, next to the INVALID key status the catch already sets. getSessionId behaves the same way when "result.sessionId" is missing. A null JSON result never enters the try, so it stays UNREADABLE as well.

callAuth's gate is Configuration.shouldAuthenticate(), not the API key, so its early return records SKIPPED. The final record goes after setShouldAuthenticate(false), so the later status and console work is unaffected. sendLogsToServer has two early returns, the key check and the empty list, and both record SKIPPED. A null list still throws NullPointerException at size() before anything is recorded, so the previous outcome stays in place. That seems right to me, since the call never finished.

GDPRData does not read the flag with getBoolean, so it needs its own rule. The return value stays jsonResponse != null && optBoolean("success", false). For the outcome, a true flag is SUCCEEDED. A JSON reply that has "success" but does not give true through optBoolean is REJECTED. A null JSON or a reply without the key is UNREADABLE, which matches how the getBoolean-based methods treat a missing flag. I am updating the doc comment so it states this split.

The three heap-dump methods throw instead of returning on a missing response or unparsable JSON. Because they exit by throwing, they record NO_RESPONSE or UNREADABLE immediately before each throw, with the exception messages unchanged. In getHeapDumpChunksUploadingProgress, the condition getBoolean("success") && getBoolean("send_file") becomes a local success followed by success && getBoolean("send_file"). This keeps the short-circuit, so "send_file" is still not read when success is false. The outcome is then SUCCEEDED or REJECTED from success alone. This gives callers something they lacked: a null array from a server that answered successfully but did not ask for the file can now be told apart from a null array caused by a refusal or a skipped call. I am extending its @return text to say so.

downloadInAppTemplates is not a single JSON exchange. It is a loop of file downloads with a single boolean that means "at least one campaign became ready". I give it the same enum in a natural way. The declaration order runs from least progress to most, and a small static helper keeps whichever of two outcomes comes later. Each campaign raises the running value to NO_RESPONSE once it is sent, to UNREADABLE once a response arrives, and to REJECTED once a file arrives. At the end the method records SUCCEEDED if success is true, and otherwise the furthest stage any campaign reached. An empty list never enters the loop and records SKIPPED. The skip, delete, rename and unzip logic and the download notice are untouched. Only the enum's doc needs to mention that REJECTED also covers a downloaded template that could not be made ready, and that the order of the values matters.

registerDevice is the one exception. It does no gating, reads no flag and returns the raw JSON for the caller to interpret, so an outcome would only repeat what the caller already sees. The field's doc names it as the method that leaves the value alone. getSessionByteSize and getSessionsByteSize make no request and are also left alone. Before the first recorded call the getter returns null, and the doc says so.

Take a worked case where the key is not OK. getSessionId returns true today and afterwards, and the outcome is SKIPPED. With the key OK and a reply of {"success": true, "result": {"sessionId": "abc"}}, it returns true, sets the session id, and the outcome is SUCCEEDED. With the reply {"success": false, "errorCode": 1}, it returns false as before, marks the key INVALID as before, and records REJECTED. For getCampaigns, a null from the requester gives null and NO_RESPONSE, and {"success": false} gives null and REJECTED.

For downloadInAppTemplates, suppose two campaigns: the first gets no response, and the second receives a file whose renameTo fails. The method returns false today and afterwards. The running value goes from SKIPPED to NO_RESPONSE for the first campaign, then to UNREADABLE and REJECTED for the second, so the recorded outcome is REJECTED. That tells the caller the server delivered something and the failure was local. If the two campaigns were in the reverse order, the result would be the same, because the furthest stage wins and not the last one.

Tests should pin down several things. Each method should keep its current return value in every branch. Each gate and early exit should record SKIPPED. A null requester result should record NO_RESPONSE, including for the heap-dump methods together with their unchanged exception messages. A success-true reply that lacks its payload should record UNREADABLE, in callAuth, getSessionId and getCampaigns. GDPRData should record UNREADABLE when "success" is missing. Progress with success true and send_file false should return null with SUCCEEDED. The template loop should take the furthest stage no matter which order the campaigns come in.

The outcome is a single field, so concurrent callers would overwrite each other's results. The getter's doc tells callers to read it right after the call they care about. That fits a queue that probably runs one request at a time.

@@ -51,6 +51,31 @@
     private final NorleNor.ApiMode apiMode;
     private final Hub hub;
 
+    /**
+     * How a request method ended. The boolean and nullable results of this class fold several of
+     * these cases together, for example a skipped session request and a successful one both
+     * report true. The declaration order runs from "got nowhere" to "succeeded", and
+     * downloadInAppTemplates relies on that order.
+     */
+    public enum Outcome {
+        /** Nothing was sent: the gate was closed or there was nothing to send. */
+        SKIPPED,
+        /** A request was sent but the requester returned no response. */
+        NO_RESPONSE,
+        /** A response came back, but its payload was missing or could not be read. */
+        UNREADABLE,
+        /** The server reported failure, or a downloaded template could not be made ready. */
+        REJECTED,
+        /** The server reported success, or at least one template became ready. */
+        SUCCEEDED
+    }
+
+    /**
+     * Set by every request method except registerDevice, which hands its raw JSON to the caller.
+     * Null until the first such call. Volatile so a reader on another thread sees the latest value.
+     */
+    private volatile Outcome mLastOutcome;
+
     public RequestManager(Hub hub) {
         this(null, hub);
     }
@@ -85,13 +110,16 @@
      */
     public boolean callAuth() {
         if (!Configuration.shouldAuthenticate()) {
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
 
         HTTPAuthorization httpAuths = new HTTPAuthorization(apiMode, urlManager.getAuthUrl());
         boolean success = true;
+        Outcome outcome = Outcome.NO_RESPONSE;
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(httpAuths);
         if (httpResponse != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = httpResponse.getResult();
             if (jsonResponse != null) {
                 try {
@@ -116,6 +144,7 @@
                             }
                         }
                     }
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 } catch (JSONException exception) {
                     Configuration.setApiKeyStatus(Configuration.ApiKeyStatus.INVALID);
                     logger.e("Cannot read JSON for Subdomain request", exception);
@@ -134,6 +163,7 @@
 
         // If an authentification process has been made, prevent any new one.
         Configuration.setShouldAuthenticate(false);
+        setLastOutcome(outcome);
 
         return success;
     }
@@ -145,14 +175,17 @@
      */
     public boolean getSessionId(Session session) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
 
         HTTPSession httpSession = new HTTPSession(apiMode, session, this.urlManager.getSessionIdUrl());
         boolean success = false;
+        Outcome outcome = Outcome.NO_RESPONSE;
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(httpSession);
 
         if (httpResponse != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = httpResponse.getResult();
             if (jsonResponse != null) {
                 try {
@@ -174,12 +207,14 @@
                         JSONObject jsonObject = jsonResponse.getJSONObject("result");
                         session.setSessionId(jsonObject.getString("sessionId"));
                     }
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 } catch (JSONException exception) {
                     logger.e("Cannot read JSON for SessionId request", exception);
                     success = false;
                 }
             }
         }
+        setLastOutcome(outcome);
         return success;
     }
 
@@ -189,22 +224,27 @@
      */
     public boolean upload(List<FAAttribute> attributes, String gaid) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
 
         HTTPAttribute httpAttribute = new HTTPAttribute(this.apiMode, attributes, this.urlManager.getUploadAttributeUrl(), gaid);
         boolean success = false;
+        Outcome outcome = Outcome.NO_RESPONSE;
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(httpAttribute);
         if (httpResponse != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = httpResponse.getResult();
             try {
                 if (jsonResponse != null) {
                     success = jsonResponse.getBoolean("success");
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 }
             } catch (Exception exception) {
                 logger.e("Cannot read attributes upload responses : " + jsonResponse.toString());
             }
         }
+        setLastOutcome(outcome);
         return success;
     }
 
@@ -230,25 +270,31 @@
      */
     public boolean sendLogsToServer(List<Session> sessions) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
         boolean success = false;
         if (sessions.size() == 0) {
             logger.d("No session to send, skipping");
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
+        Outcome outcome = Outcome.NO_RESPONSE;
         HTTPLogs httpLogs = new HTTPLogs(this.apiMode, sessions, this.urlManager.getSendLogsUrl());
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(httpLogs);
         if (httpResponse != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = httpResponse.getResult();
             if (jsonResponse != null) {
                 try {
                     success = jsonResponse.getBoolean("success");
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 } catch (JSONException exception) {
                     logger.d("Cannot read JSON for SessionId request " + exception);
                 }
             }
         }
+        setLastOutcome(outcome);
         return success;
     }
 
@@ -258,38 +304,47 @@
      */
     public boolean sendNotificationToken(String deviceToken, boolean allowed, PushType type) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return true;
         }
         HTTPPushNotification httpRequest = new HTTPPushNotification(this.apiMode, deviceToken, allowed, this.urlManager.getNotificationsUrl(), type);
         HTTPResponse.JSON result = (HTTPResponse.JSON) this.httpRequester.send(httpRequest);
         boolean success = false;
+        Outcome outcome = Outcome.NO_RESPONSE;
         if (result != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = result.getResult();
             if (jsonResponse != null) {
                 try {
                     success = jsonResponse.getBoolean("success");
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 } catch (JSONException exception) {
                     logger.e("Cannot read JSON result for Notification token", exception);
                 }
             }
         }
-        return success;
-    }
-
-    /**
-     * Returns null both when the key is not OK and when the request or parsing fails, so callers
-     * cannot tell these cases apart. This manager is passed to Campaign.parseList.
+        setLastOutcome(outcome);
+        return success;
+    }
+
+    /**
+     * Returns null both when the key is not OK and when the request or parsing fails. The return
+     * value alone does not tell these cases apart, but the last outcome does. This manager is
+     * passed to Campaign.parseList.
      */
     public List<Campaign> getCampaigns() {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return null;
         }
 
         HTTPCampaign httpCampaign = new HTTPCampaign(this.apiMode,this.urlManager.getCampaignsUrl());
         List<Campaign> campaignList = null;
+        Outcome outcome = Outcome.NO_RESPONSE;
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(httpCampaign);
 
         if (httpResponse != null) {
+            outcome = Outcome.UNREADABLE;
             JSONObject jsonResponse = httpResponse.getResult();
 
             if (jsonResponse != null) {
@@ -300,11 +355,13 @@
                         JSONObject result = jsonResponse.getJSONObject("result");
                         campaignList = Campaign.parseList(result,this);
                     }
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.REJECTED;
                 } catch (JSONException e) {
                     logger.e("Cannot read JSON for Campaigns request", e);
                 }
             }
         }
+        setLastOutcome(outcome);
         return campaignList;
     }
 
@@ -325,22 +382,31 @@
     /**
      * Handles each campaign on its own, so one failure does not stop the rest. The result is true
      * if at least one campaign ends up ready for display. The downloaded temporary file is moved
-     * to the campaign's zip path and unzipped into its output folder.
+     * to the campaign's zip path and unzipped into its output folder. When no campaign becomes
+     * ready, the last outcome is the furthest stage any of them reached: NO_RESPONSE when nothing
+     * came back, UNREADABLE when a response carried no file, and REJECTED when a file arrived but
+     * could not be made ready. An empty list records SKIPPED.
      */
     public boolean downloadInAppTemplates(List<InAppTemplateCampaign> messages, boolean logUnsuccessfulDownload) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return false;
         }
 
         boolean success = false;
+        // Outcomes are ordered from "got nowhere" to "succeeded", so the furthest stage wins.
+        Outcome furthest = Outcome.SKIPPED;
         for (InAppTemplateCampaign campaign : messages) {
             HTTPCampaign.InAppTemplate inAppTemplateRequest = new HTTPCampaign.InAppTemplate(this.apiMode, campaign);
             HTTPResponse.File httpResponse = (HTTPResponse.File) this.httpRequester.send(inAppTemplateRequest);
+            furthest = further(furthest, Outcome.NO_RESPONSE);
 
             if (httpResponse != null) {
                 File zippedFile = httpResponse.getResult();
+                furthest = further(furthest, Outcome.UNREADABLE);
 
                 if (zippedFile != null) {
+                    furthest = further(furthest, Outcome.REJECTED);
                     String campaignId = campaign.getIdentifier();
                     // Get temp zip File
                     File zipFile = InAppTemplateManager.getZipFile(campaignId);
@@ -391,26 +457,38 @@
         if(success && mLogManager != null && logUnsuccessfulDownload) {
             mLogManager.logInAppTemplatesDownloaded();
         }
+        setLastOutcome(success ? Outcome.SUCCEEDED : furthest);
         return success;
     }
 
     /**
      * Both the collect and delete URLs are passed, and HTTPGDPR chooses between them. optBoolean
-     * with a false default makes a missing flag count as failure.
+     * with a false default makes a missing flag count as failure. For the last outcome, a
+     * missing flag counts as UNREADABLE and a present one that is not true as REJECTED.
      */
     public boolean GDPRData(GDPR gdprData) {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return false;
         }
         HTTPGDPR request = new HTTPGDPR(this.apiMode, gdprData, this.urlManager.getGDPRDataCollectUrl(), this.urlManager.getGDPRDeleteDataUrl());
         HTTPResponse.JSON httpResponse = (HTTPResponse.JSON) this.httpRequester.send(request);
         boolean success = false;
+        Outcome outcome = Outcome.NO_RESPONSE;
 
         if (httpResponse != null) {
             JSONObject jsonResponse = httpResponse.getResult();
             success = jsonResponse != null && jsonResponse.optBoolean("success", false);
-        }
-
+            if (success) {
+                outcome = Outcome.SUCCEEDED;
+            } else if (jsonResponse != null && jsonResponse.has("success")) {
+                outcome = Outcome.REJECTED;
+            } else {
+                outcome = Outcome.UNREADABLE;
+            }
+        }
+
+        setLastOutcome(outcome);
         return success;
     }
 
@@ -418,10 +496,13 @@
      * Gets chunks names that have been successfully uploaded
      *
      * @param heapDumpTimestamp used to identify the current heap dump
-     * @return All chunk names previously uploaded
+     * @return All chunk names previously uploaded, or null when the request is skipped, the server
+     * reports failure or it does not ask for the file. The last outcome tells these apart:
+     * SKIPPED, REJECTED and SUCCEEDED respectively.
      */
     public String[] getHeapDumpChunksUploadingProgress(Date heapDumpTimestamp) throws Exception {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return null;
         }
 
@@ -433,20 +514,25 @@
             JSONObject jsonResponse = httpResponse.getResult();
             if (jsonResponse != null) {
                 try {
-                    if (jsonResponse.getBoolean("success") && jsonResponse.getBoolean("send_file")) {
+                    boolean success = jsonResponse.getBoolean("success");
+                    if (success && jsonResponse.getBoolean("send_file")) {
                         JSONArray chunksNameArray = jsonResponse.getJSONArray("uploaded_chunks");
                         chunksName = new String[chunksNameArray.length()];
                         for (int i = 0; i < chunksNameArray.length(); i++) {
                             chunksName[i] = chunksNameArray.getString(i);
                         }
                     }
+                    setLastOutcome(success ? Outcome.SUCCEEDED : Outcome.REJECTED);
                 } catch (JSONException e) {
+                    setLastOutcome(Outcome.UNREADABLE);
                     throw new Exception("Error parsing JSON for HeapDump request", e);
                 }
             } else {
+                setLastOutcome(Outcome.UNREADABLE);
                 throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
             }
         } else {
+            setLastOutcome(Outcome.NO_RESPONSE);
             throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
         }
         return chunksName;
@@ -458,6 +544,7 @@
      */
     public boolean getHeapDumpUploadingAuthorization() throws Exception {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return false;
         }
 
@@ -473,13 +560,17 @@
                     if (success) {
                         sendFile = jsonResponse.getBoolean("send_file");
                     }
+                    setLastOutcome(success ? Outcome.SUCCEEDED : Outcome.REJECTED);
                 } catch (JSONException e) {
+                    setLastOutcome(Outcome.UNREADABLE);
                     throw new Exception("Error parsing JSON for HeapDump request", e);
                 }
             } else {
+                setLastOutcome(Outcome.UNREADABLE);
                 throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
             }
         } else {
+            setLastOutcome(Outcome.NO_RESPONSE);
             throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
         }
         return sendFile;
@@ -492,6 +583,7 @@
      */
     public boolean uploadHeapDumpChunk(Date heapDumpTimestamp, File chunkFile, String chunkName) throws Exception {
         if (!Configuration.isApiKeyOk()) {
+            setLastOutcome(Outcome.SKIPPED);
             return false;
         }
 
@@ -504,13 +596,17 @@
             if (jsonResponse != null) {
                 try {
                     success = jsonResponse.getBoolean("success");
+                    setLastOutcome(success ? Outcome.SUCCEEDED : Outcome.REJECTED);
                 } catch (JSONException e) {
+                    setLastOutcome(Outcome.UNREADABLE);
                     throw new Exception("Error parsing JSON for HeapDumpChunk request", e);
                 }
             } else {
+                setLastOutcome(Outcome.UNREADABLE);
                 throw new Exception("HTTPResponse.getResult() for HeapDumpChunk request returned a null JSONObject (" + chunkFile.getAbsolutePath() + ")");
             }
         } else {
+            setLastOutcome(Outcome.NO_RESPONSE);
             throw new Exception("HTTPRequester.send() for HeapDumpChunk request returned a null HTTPResponse (" + chunkFile.getAbsolutePath() + ")");
         }
         return success;
@@ -534,4 +630,24 @@
     public void setLogManager(LogManager logManager) {
         this.mLogManager = logManager;
     }
+
+    /**
+     * Tells how the most recent request method ended, so a caller can separate a skipped request,
+     * a missing or unreadable reply and a server refusal, which the return values often merge.
+     * Read it right after the call of interest, since the next request overwrites it.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    private void setLastOutcome(Outcome outcome) {
+        this.mLastOutcome = outcome;
+    }
+
+    /**
+     * Returns whichever outcome comes later in the declaration order.
+     */
+    private static Outcome further(Outcome current, Outcome reached) {
+        return reached.ordinal() > current.ordinal() ? reached : current;
+    }
 }
